The route planner is meant to open centered on the user, but often it does not. The first centering runs once, one second after the page starts loading. If the page is not ready by then, the request is thrown away. If the device has no stored location, nothing happens at all, even though the screen is already a location listener. The GPS button has the same dead end. The map should center as soon as the page can take it, and it should wait for a real fix when none is stored. It should not keep listening after that.

Today `setupWebView` posts `getLocation` with a one-second delay. `getLocation` picks a coarse, low-power provider, reads its last known location and builds a `javascript:centerAt(lat,lng)` URL. It sends that URL only if `webviewReady` is already true. Two things can make the map open somewhere other than the user's position, and both end silently.

The first is timing. `webviewReady` is set in `onPageFinished`, and nothing ties the one-second delay to that event. On a slow device or a cold WebView start, the page can easily take longer than a second. The centering URL is then built and discarded, and nothing ever tries again. The field's own comment admits this: every javascript call before the page finishes is skipped with no retry.

The second is the missing fix. `getLastKnownLocation` returns null when the provider has never produced a position, for example just after boot or when location was recently enabled. The code then calls `location.getLatitude()` on null. The NullPointerException is caught by the empty catch, and the map stays on whatever default the page uses. The class implements `LocationListener`, but all four callbacks are empty and the activity never registers itself, so no fix ever arrives.

For the timing problem I could make the delay longer, or poll until `webviewReady` turns true. Both are guesses, and `onPageFinished` already marks the exact moment the page can take calls. So `getLocation` should be called right away in `setupWebView`, and the `Handler`, its `postDelayed` and the import go away. When a centering URL is ready but the page is not, I keep it in a new `pendingCenterUrl` field. `onPageFinished` loads that URL after setting `webviewReady` and then clears it. Only the latest request matters, so a single field is enough rather than a queue. If `onPageFinished` fires more than once, the cleared field keeps the same center from being sent twice.

I am deliberately not holding the home, target and route button calls. The task is about centering. A route calculation replayed later, after the user has given up on the button, would be surprising behaviour. Those buttons keep skipping silently before the page is ready. I reword the `webviewReady` comment so it states exactly that: button actions are dropped, and a centering request is kept.

For the missing fix, the activity is already a `LocationListener`, so the natural answer is to register it. When `getLastKnownLocation` returns null, `getLocation` sets `waitingForFix` and calls `startLocationUpdates`. That calls `requestLocationUpdates(locationProvider, 0, 0, this)` on the provider already chosen. It runs on the UI thread in both paths, from `onCreate` and from the `gpsAction` click, so callbacks come back on the main looper. `onLocationChanged` then clears `waitingForFix`, removes the updates and centers. One fix is all the screen needs. Staying registered would wake the radio for nothing while the user drags the map around planning a route.

Centering now happens from two places, the last-known path and the listener. I pull it into a small `centerOn(Location)` method. It builds the same `centerAt` URL as today, records the location in `mostRecentLocation`, and either loads the URL or parks it in `pendingCenterUrl`. `mostRecentLocation` was declared and never written; giving it the value costs nothing and keeps the field honest.

Registration needs lifecycle care, or the listener leaks past the screen. A `listening` flag makes `startLocationUpdates` idempotent, and `stopLocationUpdates` calls `removeUpdates(this)` only when registered. `onPause` stops updates. `onResume` restarts them only while `waitingForFix` is still true. So leaving the screen before a fix arrives pauses the wait, and coming back resumes it. `onResume` also runs right after `onCreate`, which is why the `listening` guard matters: it stops a second registration. `getRouteData` calls `finish`, which passes through `onPause`, so closing after a route also unregisters. I see no need for a separate `onDestroy`.

Error handling stays in the file's style. The criteria setup, `getBestProvider` and `getLastKnownLocation` remain inside the existing try with its empty catch. A null provider still makes `getLastKnownLocation` throw, and that is still swallowed. `startLocationUpdates` returns early when `locationManager` or `locationProvider` is null. Its `requestLocationUpdates` call and the `removeUpdates` call are each wrapped the same way, so a SecurityException cannot crash the screen. `listening` becomes true only after a successful request. If a last known location turns up on a later GPS press while the screen is still waiting, that branch clears `waitingForFix` and stops the listener before centering.

`gpsAction` keeps its shape: it calls `getLocation` and then sends `setZoom(16)` if the page is ready. The centering may now arrive later than the zoom, when it comes from the listener. The comment changes from "even if centering failed" to also cover "still waiting for a first fix". I also update the Javadoc on `getLocation`, which currently says the map just stays put when there is no stored location.

Example one: the device has a last known fix at 52.1, 4.3, and the page takes 1.5 seconds to load. Today, at the one-second mark `webviewReady` is false, the URL `javascript:centerAt(52.1,4.3)` is dropped, and the map never moves. With the new lines, `getLocation` runs during `onCreate` and finds the fix. `centerOn` stores that same URL in `pendingCenterUrl`, and at 1.5 seconds `onPageFinished` loads it and clears the field.

Example two: there is no stored location and the page loads quickly. Today `location.getLatitude()` throws, the catch swallows it, and nothing more happens. With the new lines, `waitingForFix` becomes true and the activity registers with the provider. When the first fix arrives, say 48.2, 16.4, `onLocationChanged` unregisters and `centerOn` loads `javascript:centerAt(48.2,16.4)`, because the page is ready by then. If the user leaves before that fix, `onPause` unregisters, and `onResume` registers again on return.

Callers are unaffected. The application still starts this activity with a plain intent. The test's path through the `cpjs` interface and `getRouteData` keeps its signature and behaviour: hand the JSON to `setMapData`, then finish. The `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` callbacks stay empty; with a single provider and a one-fix wait, they have nothing useful to do. A Robolectric test should pin down three things. With a shadowed last known location and the page not yet finished, no `centerAt` URL is loaded until `onPageFinished` runs. With no last known location, the activity is registered with the location manager, and delivering a location through the shadow loads the matching `centerAt` URL and removes the listener. Pausing while still waiting removes the listener, and resuming adds it back.

@@ -13,7 +13,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +24,18 @@
     private static final String MAP_URL = "file:///android_asset/gmap.html";
     private WebView webView;
     /**
-     * Set once the page has finished loading; until then every javascript: call is skipped with no
-     * retry.
+     * Set once the page has finished loading. Button actions before that are skipped with no retry;
+     * a centering request is kept in pendingCenterUrl and sent when the page is ready.
      */
     private boolean webviewReady = false;
     CoronaApplication app;
     private Location mostRecentLocation = null;
+    /** The latest centerAt call made before the page was ready, or null. */
+    private String pendingCenterUrl = null;
+    /** True while this screen still wants a first fix because no last known location existed. */
+    private boolean waitingForFix = false;
+    /** True while this activity is registered for location updates. */
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url)  {
                 webviewReady = true;
+                if (pendingCenterUrl != null) {
+                    webView.loadUrl(pendingCenterUrl);
+                    pendingCenterUrl = null;
+                }
             }
         });
 
@@ -62,21 +71,16 @@
         // methods.
         webView.addJavascriptInterface(new IJavascriptHandler(), "cpjs");
         webView.loadUrl(MAP_URL);
-        Handler handler = new Handler();
-        // The 1 s delay gives the page time to load; if it has not finished, centering is skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLocation();
-            }
-        }, 1000);
+        // Centering is held until the page has loaded, so no fixed delay is needed.
+        getLocation();
     }
 
     private LocationManager locationManager;
     private String locationProvider;
     /**
-     * Picks an enabled provider for coarse, low-power fixes and uses its last known location. Any
-     * exception, such as having no provider or no stored location, is swallowed and the map stays
+     * Picks an enabled provider for coarse, low-power fixes and centers on its last known location.
+     * When there is no stored location the activity listens on that provider and centers on the
+     * first fix instead. Any exception, such as having no provider, is swallowed and the map stays
      * where it was.
      */
     private void getLocation() {
@@ -91,21 +95,64 @@
             locationManager = (LocationManager)this.getSystemService(LOCATION_SERVICE);
             locationProvider = locationManager.getBestProvider(criteria, true);
             location = locationManager.getLastKnownLocation(locationProvider);
-            String centerUrl = "javascript:centerAt(" + location.getLatitude() + "," + location.getLongitude() + ")";
-
-            if (webviewReady) {
-                webView.loadUrl(centerUrl);
+            if (location != null) {
+                waitingForFix = false;
+                stopLocationUpdates();
+                centerOn(location);
+            } else {
+                waitingForFix = true;
+                startLocationUpdates();
             }
         }
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sends centerAt for the given location, or keeps it until the page has finished loading.
+     */
+    private void centerOn(Location location) {
+        mostRecentLocation = location;
+        String centerUrl = "javascript:centerAt(" + location.getLatitude() + "," + location.getLongitude() + ")";
+
+        if (webviewReady) {
+            webView.loadUrl(centerUrl);
+        } else {
+            pendingCenterUrl = centerUrl;
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (listening || locationManager == null || locationProvider == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+            listening = true;
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listening) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        }
+        catch (Exception e) {
+
+        }
+        listening = false;
     }
 
     public void gpsAction(View v) {
         getLocation();
         if (webviewReady) {
-            // Zoom is set to 16 even if centering failed.
+            // Zoom is set to 16 even if centering failed or is still waiting for a first fix.
             webView.loadUrl("javascript:setZoom(16)");
         }
     }
@@ -148,7 +195,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        // One fix is enough to center the map; stop listening to save power.
+        waitingForFix = false;
+        stopLocationUpdates();
+        centerOn(location);
     }
 
     @Override
@@ -165,4 +218,18 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
 }
